When a package has no model at the requested level of detail or any level below it, render returns an empty group and keeps it cached. A package that only ships H and L models therefore draws nothing at VL, even though usable geometry is in the file. Rendering should fall back to the nearest higher level when no lower one exists, and return empty only when the package holds no models at all. Callers should also be able to ask which level a request will actually be drawn at, so they can report it or pick their own level.

render handles a missing level of detail with a loop. It starts at the requested lod and takes the first model of that level's table when the table is non-empty. Otherwise it decrements usedLOD. As soon as usedLOD drops below zero it returns bg. That group was already stored in rendered[lod][paintJob] before the search began, so the empty result stays cached. The comment above the loop says the same: if no level down to VL has models, the empty group is returned and stays cached.

The fallback only ever looks downward, which is where the gap lies. A package with H and L models, which is the shape of the box package the tests load, works for requests of L, M and H. A request for VL finds nothing at level 0 and gives up. The file has perfectly good L geometry, and drawing something coarse-but-present is better than drawing nothing. An empty SharedGroup is silent, so a caller has no easy way to notice that its object disappeared.

I want the search order to be: the requested level, then each lower level from nearest to VL, then each higher level from nearest to H. Lower levels stay first, so every request that succeeds today picks exactly the same level as before. The new upward pass only runs where the current code returns an empty group. If every table is empty, the result is still the empty cached group, as now.

Instead of writing that two-direction search inline in render, I am making it a public method, getUsedLOD(int lod). It returns the level render will draw, or -1 when the package has no models. This serves two purposes. render's search becomes a call and a single check. Callers such as the terrain loader also get a way to learn what a request resolves to before building anything. hasLOD already exists, but it only answers for one level. Asking hasLOD four times and reimplementing the order in each caller would duplicate render's rule and let the two drift apart. The method takes the same 0 to 3 range that hasLOD documents. An index above it throws from the table lookup, just as render already throws for such an index on rendered.

The old loop also fetched a first model with elements().nextElement() only to prove the table was non-empty. The drawing loop that follows reassigns model from its own enumeration anyway. With getUsedLOD checking size() directly, that probe is unnecessary. model becomes a plain declaration that the enumeration loop assigns, and the rest of the traversal is untouched.

When the level used differs from the one asked for, I log it through Config.debug, in the same style as the existing "Ignored strip" message, naming both levels with getLODName and the package fileName. That makes a substitution traceable without adding any dialog. The paint-job check above already uses a dialog, but a missing level is an expected situation, not a caller error.

Take the H-and-L package as an example. Today, render(LOD_VL, 0, ...) tests model[0], finds it empty, sets usedLOD to -1 and returns an empty group with zero children. With the new search, level 0 is empty, the downward pass ends, and the upward pass finds model[1] non-empty, so getUsedLOD returns 1. render then draws the L models and the group has one child, the same count render(LOD_L, ...) gives today. A request for LOD_M resolves to 1 both before and after, and LOD_H resolves to 3 both before and after.

I considered a different approach: when the level is substituted, store the group under rendered[usedLOD] and share it between requests. That would change the caching rule, since a group is currently keyed only by the requested lod and paint job, and it is a separate concern. Each request keeps its own cached group, so VL and L requests on that package build the same models twice. That is the same as today, where M and L requests already both draw the L models when M is absent.

Apart from render, the class header comment says render picks the models for a level of detail. I am rewording it to mention the nearest available level. I am also adding a short Javadoc on render that states the search order, and the comment on the old loop is replaced by one describing the new order. Nothing in the parsing code, the LOD constants or hasLOD changes. Terrain requests LOD_H, which resolves as before.

A test should pin down the following for the box package. getUsedLOD(LOD_VL) and getUsedLOD(LOD_M) both return LOD_L, and getUsedLOD(LOD_H) returns LOD_H. render(LOD_VL, 0, ...) now yields a group with one child instead of none. A package holding only shaders should give -1 from getUsedLOD and an empty group from render, if such a fixture is easy to build.

@@ -2,8 +2,9 @@
  * Loads a model package file found along a search path and turns its contents into cached Java 3D
  * groups. The constructor opens the first "<dir>/<name>.pkg" that exists, checks the magic, then
  * calls readPKGFile until the stream ends. Each entry becomes a level-of-detail model sorted by
- * name suffix, the shader set, or an offset. render picks the models for a level of detail and
- * paint job, builds triangle geometry from their strips, and caches the SharedGroup it returns.
+ * name suffix, the shader set, or an offset. render picks the models for a level of detail, or
+ * for the nearest level the file has, and a paint job, builds triangle geometry from their
+ * strips, and caches the SharedGroup it returns.
  */
 package bravera.pkg;
 
@@ -158,6 +159,11 @@
     public float getMaxZ() { return maxZ; }
     public void setMaxZ(float maxZ) { this.maxZ = maxZ; }
 
+    /**
+     * Builds (once) and returns the group for a LOD and paint job. When the requested LOD has no
+     * models, the nearest lower LOD with models is drawn, and failing that the nearest higher
+     * one; see getUsedLOD. Only a package without any model gives an empty group.
+     */
     public SharedGroup render(int lod, int paintJob,
 			      TextureStore textureStore,
 			      Vector searchPath)
@@ -180,21 +186,17 @@
 	    bg = new SharedGroup();
 	    rendered[lod][paintJob] = bg;
 
-	    int usedLOD;
-	    // Find a model.
-	    Model model = null;
-	    usedLOD = lod;
-	    // Falls back to lower LODs until one has a model: asking for H (3) when only M and VL
-	    // exist tries 3, then uses 2. If no LOD down to VL has models, the empty group is returned
-	    // and stays cached.
-	    while (model == null) {
-		if (this.model[usedLOD].size() != 0)
-		    model = (Model)(this.model[usedLOD].elements().nextElement());
-		else
-		    usedLOD --;
-		if (usedLOD < 0)
-		    return bg;
-	    }
+	    // Find a model: the requested LOD, else the nearest lower one, else the nearest higher
+	    // one. Asking for H (3) when only M and VL exist uses 2; asking for VL (0) when only H
+	    // and L exist uses 1. Only a package without any model returns the empty group, which
+	    // stays cached.
+	    int usedLOD = getUsedLOD(lod);
+	    if (usedLOD < 0)
+		return bg;
+	    if (usedLOD != lod)
+		Config.debug("LOD "+getLODName(lod)+" not in "+fileName+
+			     ", using "+getLODName(usedLOD)+".\n");
+	    Model model;
 
 	    // Traverse hierarchy.
 	    Enumeration enumeration = this.model[usedLOD].elements();
@@ -405,4 +407,19 @@
     public boolean hasLOD(int LOD) {
 	return model[LOD].size() != 0;
     }
+
+    /**
+     * Returns the LOD whose models render draws for a requested LOD: the requested one when it
+     * has models, otherwise the nearest lower LOD with models, otherwise the nearest higher one.
+     * Returns -1 when the package holds no models at all. Valid LODs are 0 to 3.
+     */
+    public int getUsedLOD(int lod) {
+	for (int l = lod; l >= 0; l --)
+	    if (model[l].size() != 0)
+		return l;
+	for (int l = lod + 1; l < LOD_NUMBER_OF; l ++)
+	    if (model[l].size() != 0)
+		return l;
+	return -1;
+    }
  }
